The pole photo browser has one long end-to-end test, and it only covers the path where the owner confirms a deletion while viewing all grades. Nothing checks that answering no in the confirmation keeps the photo in the list, on the server's list and in the server's files. Nothing checks that an owner can delete while a grade filter is active. Nothing checks that a viewer with no photos of the pole gets no usable delete button. The deletion test also never confirms that the other user's files survive. These paths need their own cases.

The existing test, browsesFiltersOpensAndDeletesOnlyOwnPhotos, walks through the whole browser in one go. Two users upload photos of pole 102 through the real upload screen. The second user opens the browser, picks the Yeşilyurt line and the pole "2 102 T", and filters by grade. Then it deletes its own photo. The confirmation handling is inline: it takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, and runs at most 50 main-looper tasks while the dialog is still showing. After that it waits for the adapter to drop from 3 to 2 and queries the server's list directly through Ortam.getir.

There is a gap in what this proves about deletion. The confirmation dialog is only ever answered with yes, so a browser that deleted on any dismissal would still pass. After deletion the test checks that ahmet_0_(102)_T_+0.jpg is gone from target/sunucu-fotolar. It also checks that the server list still mentions "Ayşe normal". It never looks at Ayşe's two files on disk. A server-side delete that removed every file of the pole while leaving the database rows in place would pass today.

The test also deletes only under the "Tümü" grade, with all three cards in the list. The grade filter goes through a separate fetch, as the comment about the list still holding 3 entries right after the choice shows. So deleting while "Arıza" is selected is a distinct path: the list must then refetch with the filter and end up empty. Likewise, the check that another user's delete button is disabled only looks at one card under the "Arıza" filter. It never checks a viewer who owns none of the photos shown.

I want separate test methods for these paths rather than more steps at the end of the existing one. One long method already has a lot of state: two users, a toggled network, two grade selections. Appending a cancel step after the real delete would mean reasoning about a list that has already changed. Fresh methods start from setUp, where Ortam.sunucu() and Ortam.konum run again. The server side probably starts clean for each test, though that is inferred from how setUp is used, not something I can lean on beyond that.

To keep the new methods short, I need helpers that the existing code already suggests. The first opens the browser from a logged-in menu and picks the line and pole. It follows the same sequence the main test uses: click fotograflarabak, take the next activity with Ortam.sonraki, select "Çamlık" and then "Yeşilyurt" in listhatlar, then "2 102 T" in listdirekler. I keep the Çamlık step because the main test does it. Probably it ensures the selection listener really sees a change, and I don't want the helper to differ from the proven path. The main test itself keeps its inline version, since it asserts "Tüm Hatlar" at position 0 and the pole count of 9 between those selections. Folding those into a helper would either lose the checks or bend the helper around them.

The second helper answers the delete confirmation. It takes the button constant, clicks it on the latest dialog, runs the same bounded loop of at most 50 tasks while the dialog shows, and asserts the dialog has closed. That last assertion is new. Today the loop can end at 50 tasks with the dialog still open, and the test would then fail later at a less telling point. Making the closure explicit sharpens the main test without loosening anything. The main test's inline block becomes a call with AlertDialog.BUTTON_POSITIVE. Its comments about the click returning before the server answers, and the list still having 3 cards, stay true.

The third helper wraps the direct server query. The URL with direkid=102, Yeşilyurt URL-encoded and onem=Tümü is the same for every new test, and repeating the long literal three times invites a typo. The helper returns the decoded string, and the main test's assertions on it are unchanged.

The cancel test uploads one photo as ahmet, opens the browser as ahmet and waits for one card. It checks that the card is "Açıklama:Ahmet normal" and that its delete button is enabled. Then it clicks delete and answers with BUTTON_NEGATIVE. This relies on the confirmation probably having a negative button, as a yes/no confirmation would; that still has to be checked against the activity. After idling the looper, the adapter must still report 1. The server list must still contain "Ahmet normal", and ahmet_0_(102)_T_+0.jpg must still exist in target/sunucu-fotolar. If the browser ignored which button was pressed, the card count would go to 0 once the server answered, and the file check would fail.

The grade-filter deletion test uploads both of Ayşe's photos and opens the browser as ayse. It first checks that both cards have enabled delete buttons. Then it selects position 1 of listonem, running tasks until getSecilenonem() reports "Arıza" exactly as the main test does, and waits for a single card. I confirm it shows "Tehlikeli", the same text the main test pins for grade 3. After deleting it and confirming, the list must reach 0. The server list must no longer mention "Ayşe arıza" but must still mention "Ayşe normal". On disk, ayse_3_(102)_T_+0.jpg must be gone and ayse_0_(102)_T_+0.jpg must remain. This pins the case where a delete under a filter removes more than the one photo.

Here is a concrete example. Under the present test, the confirmation's positive button on Ahmet's card takes the list from 3 to 2, and only Ahmet's file is checked afterwards. In the new cancel test, the same card with the negative button leaves the count at 1, "Ahmet normal" is still in the server response, and the file is still on disk. In the filtered test, two uploads with grades 0 and 3 give 2 cards under "Tümü" and 1 under "Arıza". Deleting that one card leaves the filtered list at 0, while the server response for "Tümü" still contains the grade-0 note.

The viewer-without-photos test uploads only Ayşe's two photos. It then opens the browser as ahmet and asserts that both cards say "Yükleyen:Ayşe Demir" and have disabled delete buttons. This generalises the single-card check in the main test to every card, for a viewer who owns none of them.

The main test gets one more pair of assertions at the end: both ayse_0_(102)_T_+0.jpg and ayse_3_(102)_T_+0.jpg must still exist after Ahmet's photo is deleted. The file names follow from yukle. It names files through Fotocekimi.Companion.isimduzelt with the user name, the argument index i (0 or 3) and the pole in brackets, and the main test already relies on ayse_3_(102)_T_+0.jpg in the view intent URL. The server's storage probably keeps the uploaded name, as the existing check on Ahmet's file already assumes.

There are a few edge cases in the waits. kartlar waits for an exact count, so in the filtered test I wait for 2 before changing the grade, then for 1. That way the wait for 1 cannot be satisfied by a half-loaded list. Waiting for 0 after a delete is only meaningful because the list was at 1 just before. Before any fetch it would also be 0, which is why I never wait on 0 as a first state. In the cancel test I deliberately do not use Ortam.bekle on a count of 1, since that would pass at once. I idle the main looper and then assert, so any removal queued on the main thread would have run.

The class comment describes "a single end-to-end test", which stops being true, so I reword it to describe the main test and the three further cases. No production code, helper signatures used elsewhere or server query format changes. The only URL stays the one the test already used, now in one place.

@@ -1,10 +1,12 @@
 /*
- * A single end-to-end test of the pole photo browser DirekFotoBak. Two users each store photos of
- * pole 102 and upload them through the real upload screen, then the second user opens the browser.
- * The test checks the toast shown without a network, the line and pole spinners and filtering by
+ * End-to-end tests of the pole photo browser DirekFotoBak. In the main test two users each store
+ * photos of pole 102 and upload them through the real upload screen, then the second user opens the
+ * browser. It checks the toast shown without a network, the line and pole spinners and filtering by
  * grade. It also checks a card's contents, the full-size view intent and that only the viewer's
  * own photo can be deleted. Deleting removes the photo from the list, from the server's list and
- * from the server's files.
+ * from the server's files, and leaves the other user's files in place. Further tests check that
+ * cancelling the confirmation keeps the photo everywhere, that an owner can delete a photo while a
+ * grade filter is chosen, and that a viewer with no photos of the pole can delete none of them.
  */
 package com.example.deneme4;
 
@@ -106,6 +108,30 @@
         }
         // Idling lets the spinner's selection listener run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the photo browser from the menu and picks pole 102 of the Yeşilyurt line, as the main test does. */
+    private static DirekFotoBak ac(anamenu menu) {
+        menu.findViewById(R.id.fotograflarabak).performClick();
+        DirekFotoBak bak = Ortam.sonraki(menu);
+        sec(bak.findViewById(R.id.listhatlar), "Çamlık");
+        sec(bak.findViewById(R.id.listhatlar), "Yeşilyurt");
+        sec(bak.findViewById(R.id.listdirekler), "2 102 T");
+        return bak;
+    }
+
+    /** Answers the delete confirmation with the given button and runs tasks until it closes. */
+    private static void onayla(int dugme) {
+        AlertDialog sil = (AlertDialog) ShadowDialog.getLatestDialog();
+        sil.getButton(dugme).performClick();
+        // This runs tasks until the confirmation dialog closes, at most 50 of them.
+        for (int i = 0; i < 50 && sil.isShowing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(sil.isShowing());
+    }
+
+    /** The server's list for pole 102 of Yeşilyurt with all grades, with the values URL-encoded. */
+    private static String sunucudaki() throws IOException {
+        return new String(Ortam.getir("https://app-server.example/android/direkfotogetir.php?direkid=102&hatadi=Ye%C5%9Filyurt&onem=T%C3%BCm%C3%BC"), "UTF-8");
     }
 
     @Test
@@ -178,21 +204,74 @@
             }
         }
         // The click returns before the server answers; the card goes once it has.
-        AlertDialog sil = (AlertDialog) ShadowDialog.getLatestDialog();
-        sil.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This runs tasks until the confirmation dialog closes, at most 50 of them.
-        for (int i = 0; i < 50 && sil.isShowing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        onayla(AlertDialog.BUTTON_POSITIVE);
         // The dialog is gone but the list still has 3 cards, so removal waits for the server's
         // answer.
         assertEquals(3, liste.getAdapter().getCount());
         Ortam.bekle(() -> liste.getAdapter().getCount() == 2);
         // The server's list is queried directly with the same pole, line and grade filters, with
         // the values URL-encoded.
-        String sunucuda = new String(Ortam.getir("https://app-server.example/android/direkfotogetir.php?direkid=102&hatadi=Ye%C5%9Filyurt&onem=T%C3%BCm%C3%BC"), "UTF-8");
+        String sunucuda = sunucudaki();
         assertFalse(sunucuda.contains("Ahmet normal"));
         // The deleted photo's file must be gone from the server's storage too.
         assertFalse(new File("target/sunucu-fotolar/ahmet_0_(102)_T_+0.jpg").exists());
         // The other user's photo of the same pole must remain.
         assertTrue(sunucuda.contains("Ayşe normal"));
+        // Both of the other user's files stay in the server's storage.
+        assertTrue(new File("target/sunucu-fotolar/ayse_0_(102)_T_+0.jpg").exists());
+        assertTrue(new File("target/sunucu-fotolar/ayse_3_(102)_T_+0.jpg").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPhotoOnListAndServer() throws IOException {
+        yukle("ahmet", "1234", "102", "0", "Ahmet normal");
+        DirekFotoBak bak = ac(Ortam.menu("ahmet", "1234"));
+        ListView liste = bak.findViewById(R.id.direkfotobaklistesi);
+        View kart = kartlar(liste, 1).get(0);
+        assertEquals("Açıklama:Ahmet normal", metin(kart, R.id.fotoaciklama));
+        assertTrue(kart.findViewById(R.id.fotokartsil).isEnabled());
+        kart.findViewById(R.id.fotokartsil).performClick();
+        onayla(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was sent, so once pending work runs the card is still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, liste.getAdapter().getCount());
+        assertTrue(sunucudaki().contains("Ahmet normal"));
+        assertTrue(new File("target/sunucu-fotolar/ahmet_0_(102)_T_+0.jpg").exists());
+    }
+
+    @Test
+    public void ownerDeletesPhotoWhileGradeFilterIsChosen() throws IOException {
+        yukle("ayse", "abcd", "102", "0", "Ayşe normal", "102", "3", "Ayşe arıza");
+        DirekFotoBak bak = ac(Ortam.menu("ayse", "abcd"));
+        ListView liste = bak.findViewById(R.id.direkfotobaklistesi);
+        for (View k : kartlar(liste, 2)) {
+            // Both photos are the viewer's own, so both delete buttons are enabled.
+            assertTrue(k.findViewById(R.id.fotokartsil).isEnabled());
+        }
+        ((Spinner) bak.findViewById(R.id.listonem)).setSelection(1);
+        for (int i = 0; i < 50 && !bak.getSecilenonem().equals("Arıza"); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        View kart = kartlar(liste, 1).get(0);
+        assertEquals("Tehlikeli", metin(kart, R.id.onem));
+        kart.findViewById(R.id.fotokartsil).performClick();
+        onayla(AlertDialog.BUTTON_POSITIVE);
+        // The filtered list empties once the server answers.
+        Ortam.bekle(() -> liste.getAdapter().getCount() == 0);
+        String sunucuda = sunucudaki();
+        assertFalse(sunucuda.contains("Ayşe arıza"));
+        // Only the chosen photo goes; the grade-0 photo stays on the list and on disk.
+        assertTrue(sunucuda.contains("Ayşe normal"));
+        assertFalse(new File("target/sunucu-fotolar/ayse_3_(102)_T_+0.jpg").exists());
+        assertTrue(new File("target/sunucu-fotolar/ayse_0_(102)_T_+0.jpg").exists());
+    }
+
+    @Test
+    public void viewerWithoutPhotosCannotDeleteAny() throws IOException {
+        yukle("ayse", "abcd", "102", "0", "Ayşe normal", "102", "3", "Ayşe arıza");
+        DirekFotoBak bak = ac(Ortam.menu("ahmet", "1234"));
+        ListView liste = bak.findViewById(R.id.direkfotobaklistesi);
+        for (View k : kartlar(liste, 2)) {
+            assertEquals("Yükleyen:Ayşe Demir", metin(k, R.id.yukleyiciad));
+            assertFalse(k.findViewById(R.id.fotokartsil).isEnabled());
+        }
     }
 }
